The see button's callback is lost whenever the system recreates the success dialog, for example on rotation or after the process is restored. The restored dialog still shows its text and image, but tapping see only closes it and silently drops the action. When the host that owns the dialog can handle the click itself, the restored dialog should still deliver the click to it before closing.

The click handler for btn_see calls listener.onSeeClick(this) only when the listener field is non-null, then dismisses. The only thing that fills that field is Builder.build, through setListener, right after it sets the arguments on a fresh instance from newInstance. Everything else the dialog needs (content, url, isCancel) travels in the arguments bundle, which the fragment framework keeps across recreation. The listener is a plain field, so when the framework rebuilds the fragment through its no-argument constructor the field comes back null. The restored dialog looks exactly the same, but its see button has stopped doing its job.

The listener cannot simply go into the bundle. MainActivity passes an anonymous OnSeeClickListener, and such an object is tied to an activity instance that no longer exists after rotation, so it cannot be saved and restored. Retaining the fragment instance would keep the field alive, but retained dialog fragments are awkward around view teardown, and they would still hold that stale anonymous listener pointing at the destroyed activity. The usual fragment convention is more dependable: when no listener was given, look for one on whatever currently hosts the dialog. So the click handler should use the explicit listener first, then the parent fragment if it implements OnSeeClickListener, then the activity. The parent fragment goes first because a dialog shown through a child fragment manager belongs to that fragment rather than to the whole screen. The lookup happens at click time instead of in onAttach, so it always uses the current host.

Edge cases. An explicit listener still wins, so callers that build through the Builder with setListener behave exactly as today. A host that implements the interface but is not the real owner could now receive clicks where none were delivered before. That only happens for a dialog whose listener field is null, so it is the intended fallback. If nothing qualifies, the button only dismisses, as it does now. The javadoc on setListener currently says a null listener means the button only dismisses. That stops being true, so the comment has to describe the fallback and note that a listener set there does not survive recreation. MainActivity's anonymous listener keeps working on first show. After recreation it is helped only if that activity later implements the interface, which probably still has to be checked there.

For example, a dialog built with setListener(L) calls L.onSeeClick(dialog) once and then dismisses, under both the present and the new lines. A dialog recreated after rotation inside an activity A that implements OnSeeClickListener has a null listener. Today, tapping see just dismisses it. With the fallback, A.onSeeClick(dialog) runs first and then the dialog dismisses.

A test should cover three cases on a recreated dialog with no listener: a host activity implementing the interface receives exactly one call, an implementing parent fragment takes precedence over the activity, and an explicit listener still takes precedence over both.

@@ -35,8 +35,9 @@
 public class SuccessReceiveDialog extends BaseDialogFragment {
 
     /**
-     * Builder.build calls this right after setArguments; with a null listener the see button only
-     * dismisses.
+     * Builder.build calls this right after setArguments. The listener is not kept when the dialog
+     * is recreated; with no listener the see button falls back to a parent fragment or host
+     * activity that implements OnSeeClickListener, and otherwise only dismisses.
      */
     public void setListener(OnSeeClickListener listener) {
         this.listener = listener;
@@ -118,13 +119,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_see:
-                if (listener != null) {
-                    listener.onSeeClick(this);
+                OnSeeClickListener target = resolveListener();
+                if (target != null) {
+                    target.onSeeClick(this);
 
                 }
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * The field is only filled by Builder.build, so after the system recreates this dialog (for
+     * example on rotation) it is null; then the nearest host that implements the interface gets
+     * the click, the parent fragment before the activity.
+     */
+    private OnSeeClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnSeeClickListener) {
+            return (OnSeeClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSeeClickListener) {
+            return (OnSeeClickListener) getActivity();
+        }
+        return null;
     }
 
 
